The "download complete, tap to install" notification is built in three separate places in the download progress listener: once when progress reaches 100 percent, once right away when the download finishes, and once more in each of the delayed reposts after finishing. The three copies are identical today, but any change to the finished notification's title, text, tap action or id has to be made three times, and they could easily drift apart. The finished state should be defined once, with each of those moments posting it, and nothing the user sees should change.

The listener has one job: keep a single notification per APK in step with that APK's download. It does this in two states. While the download runs, the notification shows a progress bar and a "下载" percent text. When the download is done, it becomes a dismissible entry titled "下载完成 点击安装", with the APK name as its text, no progress bar, not ongoing, and the install intent attached when there is one. The notification id is the position of `apkName` in `DownLoadTask.apkNameList` every time.

The finished state is written out three times in full. In `updateProgress`, the `percent >= 100` branch sets the title, text, empty progress and `setOngoing(false)`, adds `contentIntent` if it is not null, and calls `notificationManager.notify` with the index. In `downloadFinish`, the background thread's retry loop does the same six-step sequence on every pass. A few lines later, the calling thread does it once more before its 200 ms sleep. The three copies match character for character, title string included. The progress branch also repeats the same `notify(DownLoadTask.apkNameList.indexOf(apkName), notificationBuilder.build())` call.

That copying is the weakness. The finished notification is really one thing, the state the user taps to install, but the code presents it as three coincidentally equal blocks. If someone changes the title wording, adds a sound or an icon, or changes how the id is derived, they have to find all three. If they miss one, the notification flips between two looks: the immediate post shows one version and the reposts up to about 1.5 s later overwrite it with the other. The same applies to the id expression. If the progress path and the finished path ever computed it differently, the user would get two notifications for one download.

My plan is to give the finished state one home: a private method that puts the builder into that state and posts it. A second small private method posts the builder's current state under the download's id. The progress branch uses the posting method after setting its bar and text, and the finished method ends with it. The title text becomes a private constant at the top of the class, so the user-facing wording sits in one named place and is not buried in a builder chain.

I considered putting the null check on `notificationBuilder` inside the helper and leaving it out of the callers. The call sites handle that check differently, though. In `updateProgress` the check wraps the percent calculation and both branches. In the retry loop it guards only the repost. In the immediate path it also guards the 200 ms sleep, so with a null builder `downloadFinish` goes straight on to the listener and the installer without waiting. Moving the check into the helper would either make that sleep unconditional or force a second check at the call site. So the helper assumes a non-null builder, and each caller keeps its own guard exactly where it is now. That keeps the timing of `downloadFinish` unchanged.

Error handling works the same way. Each of the three sites wraps its work in a `try` with an empty `catch (Exception e)`, and the helper declares nothing and catches nothing. Any runtime exception from building or posting the notification still reaches the same empty catch as before. In the retry loop, a failure on one pass still lets the remaining passes run. In the immediate path, it still skips the sleep and falls through to `onSuccess` and `installApk`. The helper does not add a catch of its own, because that would quietly change which statements are skipped after a failure.

I also considered merging the retry thread and the immediate post into a single loop that posts six times. That would change when the first finished post happens, moving it off the calling thread, and the order relative to the 200 ms wait. It is a behaviour change and not just deduplication, so I leave the structure of `downloadFinish` alone and only shorten the bodies. The comments describing the five reposts 300 ms apart and the immediate post before the wait stay true as written.

Here is a concrete case. Take `updateProgress(1024, 512, handler)` while the name is still in `downloadingApkList`. `percent` is `(int)(51200f / 1024)`, which is 50. Today the else branch sets the progress to 100/50 and the text to "下载50%", then notifies under `apkNameList.indexOf(apkName)`. After the change it sets the same progress and text and calls the posting helper, which issues the same `notify` with the same id and a builder in the same state. Now take `updateProgress(1024, 1024, handler)`. `percent` is 100. Today the title becomes "下载完成 点击安装", the text becomes the APK name, the progress is cleared, the notification is marked not ongoing, the intent is attached if present, and it is posted. After the change the finished helper runs those same calls in the same order, then posts through the posting helper.

The `max` of 0 case is unaffected because the percent calculation stays as it is. `progress * 100f / 0` is infinity for a positive progress, which casts to `Integer.MAX_VALUE` and takes the finished branch. For 0/0 it is NaN, which casts to 0 and takes the progress branch. Both branches now go through the helpers, and the result is the same.

In `downloadFinish`, the name is still removed from `downloadingApkList` first, the thread is still started with the same uncaught exception handler, and each of its five passes sleeps 300 ms and then, if the builder exists, reposts the finished state through the helper. The calling thread still posts it once right away and sleeps 200 ms, then tells the listener with `saveDir` and asks `DeviceUtil` to install. That makes six finished posts in total, the same as today, all with identical content.

The background thread and the calling thread share the builder, so the helper is called from two threads, just as the inlined blocks were. Nothing here adds or removes synchronization. Both threads write the same values, so the interleaving is no worse than before, and fixing that is outside this change.

The one caller builds the listener with `new DownloadProgressListener(this, apkName, notificationBuilder, contentIntent, notificationManager, saveDir)`. The constructor, the public final fields and the two overridden methods keep their signatures. The new methods and the constant are private, so nothing outside the class can depend on them.

For a test, I would use a mocked `NotificationManager` and a real or mocked builder. First, a 50 percent update should post under the name's index with progress 50 and the text "下载50%". Second, a 100 percent update and a `downloadFinish` call should each produce a notification with the finished title, the APK name as text, ongoing false and the content intent set when it is non-null. Third, a null `contentIntent` should leave the intent untouched. Fourth, an update after `downloadFinish` should post nothing, because the name is no longer in the downloading list. The test should also count the posts: exactly one immediate post from `downloadFinish` before the listener's `onSuccess` is called, then five more as the thread runs.

@@ -23,6 +23,9 @@
 public class DownloadProgressListener implements OnProgressListener {
 
 
+    // Title of the finished notification, the one the user taps to install.
+    private static final String FINISHED_TITLE = "下载完成 点击安装";
+
     public final ApkInstallRunnable apkInstallRunnable;
     public final String apkName;
     public final NotificationCompat.Builder notificationBuilder;
@@ -37,6 +40,29 @@
         this.contentIntent = contentIntent;
         this.notificationManager = notificationManager;
         this.saveDir = saveDir;
+    }
+
+    /**
+     * Puts the notification into its finished state and posts it. The progress bar is removed,
+     * the notification can be dismissed, and tapping it runs the install intent when there is one.
+     * The caller makes sure notificationBuilder is not null and handles any exception.
+     */
+    private void showFinishedNotification() {
+        notificationBuilder.setContentTitle(FINISHED_TITLE)
+                .setContentText(apkName)
+                .setProgress(0, 0, false).setOngoing(false);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent); // 用户点击通知时打开的意向
+        }
+        postNotification();
+    }
+
+    /**
+     * Posts the builder's current state under this download's notification id, the name's index
+     * in DownLoadTask.apkNameList.
+     */
+    private void postNotification() {
+        notificationManager.notify(DownLoadTask.apkNameList.indexOf(apkName), notificationBuilder.build());
     }
 
     @Override
@@ -54,20 +80,13 @@
                 // 512 of 1024 gives 50. A max of 0 gives infinity, which casts to
                 // Integer.MAX_VALUE and counts as done, or NaN for 0/0, which casts to 0.
                 int percent = (int) ((progress * 100f) / max); // 计算当前百分比
-                // The progress bar is removed, the notification can be dismissed, and tapping it
-                // runs the install intent.
+                // At 100 percent the notification switches to its finished state.
                 if (percent >= 100) {
-                    notificationBuilder.setContentTitle("下载完成 点击安装")
-                            .setContentText(apkName)
-                            .setProgress(0, 0, false).setOngoing(false);
-                    if (contentIntent != null) {
-                        notificationBuilder.setContentIntent(contentIntent); // 用户点击通知时打开的意向
-                    }
-                    notificationManager.notify(DownLoadTask.apkNameList.indexOf(apkName), notificationBuilder.build());
+                    showFinishedNotification();
                 } else {
                     notificationBuilder.setProgress(100, percent, false);
                     notificationBuilder.setContentText("下载" + percent + "%");
-                    notificationManager.notify(DownLoadTask.apkNameList.indexOf(apkName), notificationBuilder.build());
+                    postNotification();
                 }
 
             }
@@ -102,13 +121,7 @@
                     }
 
                     if (notificationBuilder != null) {
-                        notificationBuilder.setContentTitle("下载完成 点击安装")
-                                .setContentText(apkName)
-                                .setProgress(0, 0, false).setOngoing(false);
-                        if (contentIntent != null) {
-                            notificationBuilder.setContentIntent(contentIntent); // 用户点击通知时打开的意向
-                        }
-                        notificationManager.notify(DownLoadTask.apkNameList.indexOf(apkName), notificationBuilder.build());
+                        showFinishedNotification();
                     }
                 } catch (Exception e) {
 
@@ -120,13 +133,7 @@
         // listener and the installer are called.
         try {
             if (notificationBuilder != null) {
-                notificationBuilder.setContentTitle("下载完成 点击安装")
-                        .setContentText(apkName)
-                        .setProgress(0, 0, false).setOngoing(false);
-                if (contentIntent != null) {
-                    notificationBuilder.setContentIntent(contentIntent); // 用户点击通知时打开的意向
-                }
-                notificationManager.notify(DownLoadTask.apkNameList.indexOf(apkName), notificationBuilder.build());
+                showFinishedNotification();
 
                 try {
                     Thread.sleep(200);
